A phone photo stored as a JPEG usually keeps its rotation in an Exif orientation tag. When such a photo exceeds the 20 MiB limit, it is re-encoded and the tag is lost, so the bank can receive a reference lying on its side, while a smaller photo keeps its rotation. Oversize JPEG photos should keep their orientation after shrinking, and the restored information must not push a file over the limit. If the orientation cannot be saved, the document is dropped like any other failed write. Other image formats and unrotated photos should behave as they do now.

For an image whose length exceeds MAX_MEMORY, the present code decodes the file with BitmapFactory.decodeFile, encodes the bitmap as JPEG at falling quality, and writes the result over the same file. decodeFile returns the pixels as they are stored and does not apply the Exif orientation tag. Bitmap.compress writes no Exif data. Together, these two steps discard the only record of how a phone was held, and nothing in the code reads the tag before the file is overwritten.

The effect depends on file size, which makes it confusing for a user. The length check guards the whole block, so a rotated JPEG of 5 MiB is never re-encoded here and keeps its tag. A 25 MiB photo taken in the same position is re-encoded and arrives without it. Since these are documents that somebody has to read, a sideways page matters.

I could rotate the bitmap with a Matrix before encoding. However, that needs a second full-size bitmap next to the first one, and these are precisely the largest images the screen handles. An OutOfMemoryError is not an Exception, so the existing catch would not stop it. Copying the orientation value into the new JPEG costs almost no memory and leaves the large photo in the same form as a small one: stored pixels plus a tag. I use the platform's android.media.ExifInterface, which needs no new dependency.

I restrict this to sources that really are JPEG. Decoders for other formats may already apply the rotation, and adding a tag on top would then turn the picture twice. The fragment passes an empty string to setMimeTypeForDocument when the resolver knows no type, so the declared type is a weak basis for this decision. Passing BitmapFactory.Options to decodeFile gives outMimeType, which comes from the content itself. An Options object with its defaults leaves the decoding as it is today.

The tag is saved after the size loop has measured the stream, so the file grows slightly after the check. To respect the cap, I lower the loop's limit by 1,024 bytes whenever there is an orientation to restore, which is ample for a block that carries little more than one tag. Images without such an orientation are still compared with MAX_MEMORY, so their quality steps do not change. The loop still stops at its lowest quality and keeps that result even if it is too large.

Take a JPEG of 26,214,400 bytes with orientation 6. Today it is re-encoded until it is no larger than 20,971,520 bytes, and the result has no orientation, so viewers show the stored pixels unrotated. With the change, the loop aims for at most 20,970,496 bytes and the value 6 is saved into the output. If the first encoding happens to be 20,971,000 bytes, today's loop accepts it, whereas the new one makes a pass at quality 90. The same photo with orientation 1 still stops at the first encoding, because the value for normal needs no tag.

The two failure cases deserve different treatment. If the tag cannot be read, the picked file is still intact, so I treat the orientation as absent and continue as before. If the tag cannot be saved, ExifInterface may have left the file half rewritten, so the exception goes to the existing catch and the document is dropped. That is stricter than sending it sideways, but it avoids uploading a damaged file. ExifInterface may also create a temporary file beside the target while saving, so it still has to be checked that the fragment's target lies in a writable directory, as it probably does.

A test should go through setFileForDocument on a device or emulator, since it needs real decoding. It should pin down that an oversize JPEG with orientation 6 is appended with orientation 6 and within MAX_MEMORY. An oversize JPEG with orientation 1 and an oversize PNG should both come out with no rotation recorded. A rotated JPEG under the limit should keep its bytes exactly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.lifecycle.ViewModel
@@ -106,7 +107,15 @@
                     FileType.IMAGE -> {
                         if (file.length() > MAX_MEMORY) {
                             try {
-                                val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+                                val options = BitmapFactory.Options()
+                                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+                                // Decoding ignores the Exif orientation of a JPEG, so it is read
+                                // before the file is overwritten. Other formats are left alone:
+                                // their decoders may already have applied the rotation.
+                                val orientation =
+                                    if (options.outMimeType == "image/jpeg") readOrientation(file) else null
+                                val sizeLimit =
+                                    if (orientation == null) MAX_MEMORY else MAX_MEMORY - EXIF_RESERVE
                                 val stream = ByteArrayOutputStream()
                                 // A file BitmapFactory cannot decode gives a null bitmap, so the
                                 // file is left untouched and dropped.
@@ -116,17 +125,19 @@
                                 // at most ten encodings run and the last one is kept even if it is
                                 // still above 20 MiB.
                                 var qualityPercentage = 90
-                                while (stream.toByteArray().size > MAX_MEMORY && qualityPercentage != 0) {
+                                while (stream.toByteArray().size > sizeLimit && qualityPercentage != 0) {
                                     stream.reset()
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, stream)
                                     qualityPercentage = if (qualityPercentage > 10) qualityPercentage - 10 else 0
                                 }
                                 // Overwrites the picked file with JPEG bytes whatever its original
                                 // format, so the returned File is the same object with new
-                                // contents.
+                                // contents. The new bytes carry no Exif data, so the orientation
+                                // is saved into them afterwards.
                                 FileOutputStream(file).use { fos ->
                                     stream.writeTo(fos)
                                 }
+                                orientation?.let { saveOrientation(file, it) }
                             } catch (e: Exception) {
                                 // Any exception while decoding, encoding or writing drops the
                                 // document instead of propagating.
@@ -141,6 +152,29 @@
             }
         } ?: return null
         return file
+    }
+
+    /**
+     * Returns the Exif orientation of the file, or null when there is nothing to restore: the tag
+     * is missing, cannot be read, or says that the image is already upright.
+     */
+    private fun readOrientation(file: File): Int? =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                .takeIf { it != ExifInterface.ORIENTATION_UNDEFINED && it != ExifInterface.ORIENTATION_NORMAL }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Writes the orientation into a JPEG file. A failure is thrown to the caller, because the file
+     * may be left incomplete.
+     */
+    private fun saveOrientation(file: File, orientation: Int) {
+        val exif = ExifInterface(file.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
     }
 
     private fun sendDialogError(
@@ -256,5 +290,10 @@
          */
         private const val MAX_MEMORY = 1024 * 1024 * 20.0
         private const val MAX_MEMORY_MB = MAX_MEMORY / (1024 * 1024)
+
+        /**
+         * Bytes kept free below MAX_MEMORY for the Exif block that is added after compression.
+         */
+        private const val EXIF_RESERVE = 1024
     }
 }
